Submitting a post can carry pictures over from an earlier attempt. If someone submits a post with a local picture, stays on the screen, removes the picture so the body has no images left, and submits again, the removed picture is still counted and handed over for upload. Each submission should involve only the pictures in the body being submitted, and a body without images should hand over none. An attempt rejected for an empty body should likewise leave no pictures, count or picture URLs behind. Posts that do contain images should behave as they do now.

The click handler asks the editor for its HTML, and the callback either rejects the body as empty or stores it on the activity and works out which pictures need uploading. The picture state lives in activity fields: images for local sources, imagesHttp for sources that already start with http, imgPostUrl for the comma-separated string from findImg, and imgSize for the number handed to uploadPic. Because these are fields of the activity and not locals of the callback, whatever one submission writes is still there when the next one starts.

The cause of the trouble is where the two clear calls sit. They are inside the branch that runs only when imgPostUrl is not empty, right before the new sources are sorted in. The comment above says an empty string means no images, so precisely in the case where the lists ought to end up empty, nobody empties them. The lines after that branch then run regardless: imgSize is taken from images.size and images goes to uploadPic, whatever the list happens to hold.

A concrete sequence shows it. Suppose the first body is a paragraph plus an img whose source is /sdcard/a.jpg, and findImg gives back that one path. The list is cleared, the path is added to images, imgSize becomes 1 and uploadPic receives one entry. If that attempt does not finish and the user remains on the screen, which is probably what happens when an upload fails, they can delete the picture and tap again. Now the body is only the paragraph, findImg gives an empty string, the branch is skipped, images still holds /sdcard/a.jpg, imgSize is 1 again and uploadPic is asked to send a picture that is no longer in the post. With the clearing done unconditionally, the second tap leaves images empty, imgSize at 0, and uploadPic gets an empty list.

The same applies to imagesHttp. If the first body holds a source such as http://x/b.png and the second has no image, the old entry stays in that list. This callback does not pass imagesHttp to uploadPic, but the activity probably consults it when it puts the post together, so a stale entry there is just as wrong as one in images. Both lists have to be reset together.

The smallest remedy would be to move the two clear calls above the condition. That does cure the second tap, but it leaves the rejection path untouched: there html is set to an empty string while the lists and the count keep describing the previous body. I want the fields to agree with each other in both outcomes, so I put the reset into one small private function and call it from the rejection branch as well as at the start of collecting. That way neither path can forget one of the four fields.

I also move the sorting into a private function next to it, which takes the content and leaves the lists and imgSize filled in. The callback is already deeply nested, and having the reset, the sorting and the count in one place makes the rule easy to read: the lists describe the content just passed in and nothing else. Inside it, the result of findImg can be a local value. Today imgPostUrl is only borrowed for that string and set back to an empty string before uploadPic is called, so keeping the field empty throughout gives uploadPic the same starting value it gets now.

For a body that does contain images nothing should shift. The split on the comma, the case-insensitive check for the http prefix and the order in which entries are added remain the same, so a body with one http source and one local source still yields one entry in each list and an imgSize of 1. The log line with the dashes still prints the string from findImg. The keyboard is still hidden before uploadPic is called; the count is merely settled slightly earlier, and hiding the keyboard does not depend on it.

The case of an empty list reaching uploadPic deserves a thought. It is not a new situation, since a body whose images are all http sources already clears images and adds nothing to it, giving an imgSize of 0. So I see no need for a special branch here, and text-only resubmissions simply join that existing path. Threading does not change either, as both the reset and the collecting run inside the runOnUiThread blocks that already guard these fields.

One thing still has to be checked in the activity: whether it fills imagesHttp itself before the first submit, for instance when reopening an existing post, and expects that to survive a body without images. I think that unlikely, because a body with any image already wipes both lists, so nothing could rely on such entries in general. The handler is attached to the confirm button with only the activity as its argument, and that construction stays as it is.

A test should drive the callback twice on the same activity. The first call passes a body with a local picture, the second a body with text only, and after the second one images and imagesHttp must be empty and imgSize must be 0. A variant passes an empty paragraph second and expects the same plus an empty html and imgPostUrl. A third case with mixed sources should pin down that the sorting and the count are as before. I also update the header comment, since it should say that the lists are emptied each time.

@@ -3,7 +3,8 @@
  * closes the emoji panel and the keyboard, then asks the editor for its current HTML through
  * refreshHtml with a callback. The callback strips U+FEFF characters and turns the HTML into
  * visible text to reject an empty body. Otherwise it stores the HTML on the activity, gets image
- * sources from AppUtilJava.findImg and sorts them into imagesHttp and images. Only images is
+ * sources from AppUtilJava.findImg and sorts them into imagesHttp and images. Both lists are
+ * emptied on every run of the callback, also when the body is rejected. Only images is
  * passed to uploadPic. The work shares the activity fields html, imgPostUrl, images, imagesHttp
  * and imgSize.
  */
@@ -55,35 +56,48 @@
                     // callback is not assumed to arrive on the main thread.
                     activity.runOnUiThread {
                         activity.html = ""
+                        // A rejected body has no pictures, so none may remain from an earlier try.
+                        resetImages()
                         activity.showToast("请输入资讯内容")
                     }
                 } else {
                     activity.runOnUiThread {
-                        activity.html = html!!
-                        // findImg yields one comma-separated string of sources; an empty string
-                        // means no images.
-                        activity.imgPostUrl = AppUtilJava.findImg(html)
-                        LogUtil.show("----------------------" + activity.imgPostUrl)
-                        if (activity.imgPostUrl.isNotEmpty()) {
-                            val strArr = activity.imgPostUrl.split(",")
-                            activity.images.clear()
-                            activity.imagesHttp.clear()
-                            strArr.forEach { str ->
-                                if (str.startsWith("http", true)) {
-                                    activity.imagesHttp.add(str)
-                                } else {
-                                    activity.images.add(str)
-                                }
-                            }
-                        }
-                        activity.imgPostUrl = ""
+                        val content = html!!
+                        activity.html = content
+                        collectImages(content)
                         AppUtil.hideInput(activity)
-                        // imgSize records how many pictures are handed to uploadPic.
-                        activity.imgSize = activity.images.size
                         activity.uploadPic(activity.images)
                     }
                 }
             }
         })
     }
+
+    // Drops all picture state of an earlier submit, which outlives it in the activity fields.
+    private fun resetImages() {
+        activity.images.clear()
+        activity.imagesHttp.clear()
+        activity.imgPostUrl = ""
+        activity.imgSize = 0
+    }
+
+    // Makes images, imagesHttp and imgSize describe the pictures in content and nothing else.
+    private fun collectImages(content: String) {
+        // Must happen even if content has no images, or removed pictures would be uploaded again.
+        resetImages()
+        // findImg yields one comma-separated string of sources; an empty string means no images.
+        val sources = AppUtilJava.findImg(content)
+        LogUtil.show("----------------------" + sources)
+        if (sources.isNotEmpty()) {
+            sources.split(",").forEach { str ->
+                if (str.startsWith("http", true)) {
+                    activity.imagesHttp.add(str)
+                } else {
+                    activity.images.add(str)
+                }
+            }
+        }
+        // imgSize records how many pictures are handed to uploadPic.
+        activity.imgSize = activity.images.size
+    }
 }
